Tapping a protocol link repeats work whose answer cannot change between taps. Every tap that carries a view, including a rapid repeat that is then thrown away, reads the click annotations through reflection and copies and searches the call arguments for a view that is already at hand. Every such tap also looks up the view's resource name again, and fetches the method object even when the tap is not tracked. All of this sits on the click path, ahead of the page opening. Please make repeated taps cheap, while tracking, duplicate-click filtering and page opening keep behaving as they do now.

The path I care about is what happens between a finger landing on the link and the decision to open the page. It has two stages here, trackClickAround and then singleClickAround, and both do their bookkeeping from scratch on each tap. None of it is dramatic alone, but it all runs ahead of the response the user is waiting for, and it probably runs on the main thread, since this is a click callback.

The heaviest part is in singleClickAround. It asks the join point for its signature, takes the Method, checks whether SingleClick is present, fetches that annotation if so, reads value and isForwardAllowed, and finally checks for IgnoreClick. The result is three facts: an interval, an optional declaring class, and whether repeats are ignored altogether. They depend only on how onClick is declared, so they are the same for every tap and every span.

What makes this awkward is the order. The reflection happens before isFastDoubleClick is consulted, so a burst of taps pays in full for each one that is about to be dropped. The filter that exists to make repeats harmless does its most wasteful work on exactly those repeats.

The same method also calls getArgs and walks the array until it finds a View. The join point is built in onClick with widget as its only argument, and widget is handed to singleClickAround as a parameter as well. The loop can therefore only find widget, or nothing when widget is null. A plain null check on the parameter gives the same answer without another copy of the argument array, because getArgs hands back a copy as far as I know.

In trackClickAround the waste is smaller. The Method is fetched at the top, yet its only use is the call to the aspect's filter, which is reached only when the tag contains "event_track". The tag itself comes from getResourceEntryName, a resource table lookup that builds a string. A span normally lives in one text view, so that lookup keeps producing the same name for the same ID.

For the annotation facts I want one small immutable object, ClickRules, held in a static field and built on the first tap that needs it. I considered filling it next to methodExecutionPoint in initJoinPoints, since that already runs once per class. I decided against it because it would move reflection into class loading, so merely showing the dialog would pay for a tap that may never come. A failure there would also surface as a class initialisation error instead of a failed click.

Lazy resolution keeps the failure where it is today. If the signature yields a null Method, the present code fails with a NullPointerException at the first isAnnotationPresent call. With the new code the ClickRules constructor fails the same way at the same stage, on its getAnnotation call. The static field is assigned only after construction succeeds, so a failed attempt leaves nothing half built and the next tap tries again.

I do not need a lock around it. The object has only final fields, and two threads racing would at worst each build an equal one. Separate static fields plus a "resolved" flag would also work, but they would invite a reader to observe the flag before the values, which a single reference to an immutable object avoids.

The tag is different because it depends on the view, so it belongs to the span rather than the class. Each span remembers the last view ID and its tag, starting from View.NO_ID and "-1", which is already the right answer for a view without an ID. A different ID triggers a fresh lookup, so a span shown in another view, or a view whose ID changes, still gets the right name. If getResourceEntryName throws for an ID with no resource entry, neither field has been written yet, so the exception comes out again on the next tap as it does now.

Take a text view whose ID has the entry name "event_track_terms", and assume onClick carries neither SingleClick nor IgnoreClick. Today two quick taps each produce that name from the resources, each read the annotations, and each arrive at an interval of 1000, a null declaring class and no ignore flag before isFastDoubleClick is asked. With the new lines the first tap does this once and stores it. The second compares two ints for the tag, reads the stored rules, and asks isFastDoubleClick with the same view, 1000 and null. Both taps still reach the tracking filter, since tracking comes before the duplicate check.

Now take a view with no ID. Today the tag is "-1", the Method is fetched and never used, and the annotations are read. With the new lines trackTagOf returns its initial "-1" without touching resources, the Method is not fetched for tracking, and the debug line prints the same class name and tag. A null widget still skips tracking and is still dropped silently by the duplicate-click stage.

I leave a few things alone on purpose. The tracking stage keeps taking its view from the first join point argument, which costs one array copy and keeps that stage tied to what the aspect sees. I also keep the getClassSimpleName call on each tap, because its value feeds the debug line and I would have to check that helper before assuming its result can be kept. The public static methods keep their names and parameters, in case something else refers to them.

One assumption does become firmer: singleClickAround now takes the rules from methodExecutionPoint instead of from whichever join point it is given. That matches how onClick builds its join point, from that same static part. Anyone calling the method with an unrelated join point would see a difference, which I consider very unlikely, and the method comment should say what is expected.

A test should pin down the results rather than the speed. Two quick taps on one view should open one page and be tracked twice when the name contains "event_track". A span tapped through two views with different IDs should report each view's own name, and a view without an ID should report "-1". If the mocking setup allows it, a check that getResourceEntryName is called once over several taps on the same view would guard the gain itself.

@@ -5,7 +5,9 @@
  * to singleClickAround. singleClickAround drops repeated taps through SingleClickAspect and
  * otherwise calls openWebView. The static initializer fills the shared join point part before any
  * click can happen, and each span holds its owning dialog, a title resource and a URL, all fixed
- * at construction.
+ * at construction. What a tap needs but cannot change is worked out once and kept: the click rules
+ * from onClick's annotations for the whole class, and the tracking tag of the last tapped view for
+ * each span.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -36,12 +38,22 @@
      */
     public static JoinPoint.StaticPart methodExecutionPoint = null;
     /**
+     * Rules for repeated taps, shared by all instances. Null until the first tap needs them, so
+     * that creating a span costs no reflection.
+     */
+    private static ClickRules clickRules = null;
+    /**
      * Owning dialog, whose context is read through ProtocolCheckDialog.contextOf to resolve the
      * title and to start the activity.
      */
     public final ProtocolCheckDialog dialog;
     public final int titleResId;
     public final String url;
+    /**
+     * View ID that trackTag belongs to. The initial pair is already right for a view without an ID.
+     */
+    private int trackTagViewId = View.NO_ID;
+    private String trackTag = "-1";
 
     static {
         initJoinPoints();
@@ -51,6 +63,32 @@
         this.dialog = dialog;
         this.titleResId = titleResId;
         this.url = url;
+    }
+
+    /**
+     * Returns the rules for repeated taps, reading onClick's annotations on the first call only.
+     */
+    private static ClickRules resolveClickRules() {
+        ClickRules rules = clickRules;
+        if (rules == null) {
+            rules = new ClickRules(((MethodSignature) methodExecutionPoint.getSignature()).getMethod());
+            clickRules = rules;
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, or "-1" when the view has no ID. The name
+     * is looked up again only when the ID differs from the one seen last.
+     */
+    private String trackTagOf(View view) {
+        int viewId = view.getId();
+        if (viewId != trackTagViewId) {
+            // The lookup may throw, so the ID is stored only after it has succeeded.
+            trackTag = viewId != View.NO_ID ? view.getResources().getResourceEntryName(viewId) : "-1";
+            trackTagViewId = viewId;
+        }
+        return trackTag;
     }
 
     public static void initJoinPoints() {
@@ -72,49 +110,19 @@
     }
 
     /**
-     * Runs openWebView only if the join point's arguments include a View and the tap passes the
-     * duplicate-click check. A tap with no View argument is dropped silently.
+     * Runs openWebView only if widget is not null and the tap passes the duplicate-click check. A
+     * tap with a null widget is dropped silently. The join point must be one of onClick(View), so
+     * widget is its only argument and the shared click rules apply to it.
      */
     public static final void singleClickAround(ProtocolCheckDialog$1 span, View widget, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        boolean forbid;
-        Object[] args = joinPoint.getArgs();
-        View trackedView = null;
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    trackedView = (View) arg;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (trackedView == null) {
+        if (widget == null) {
             return;
         }
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-
-        // The defaults are an interval of 1000 and no declaring class. A SingleClick annotation on
-        // onClick replaces the interval with its value and, when isForwardAllowed is set, passes
-        // onClick's declaring class to the check.
-        Class declaringClass = null;
-        long time = 1000;
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            time = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        }
+        ClickRules rules = resolveClickRules();
 
         // Proceed unless the click repeats within the allowed interval
-        forbid = method.isAnnotationPresent(IgnoreClick.class)
-                || !SingleClickAspect.isFastDoubleClick(trackedView, time, declaringClass);
+        boolean forbid = rules.ignoresRepeats
+                || !SingleClickAspect.isFastDoubleClick(widget, rules.interval, rules.declaringClass);
         // Despite its name, forbid is true when the page should open.
         if (forbid) {
             try {
@@ -140,16 +148,16 @@
      */
     public static final void trackClickAround(ProtocolCheckDialog$1 span, View widget, JoinPoint thisJoinPoint, TrackClickAspect aspect, ProceedingJoinPoint joinPoint) {
         String tag;
-        Method method;
         String className;
         className = AspectUtils.getClassSimpleName(joinPoint.getTarget());
-        method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         Object[] args = joinPoint.getArgs();
         if (args.length >= 1 && (args[0] instanceof View)) {
             View view = (View) args[0];
-            tag = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-1";
+            tag = span.trackTagOf(view);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, tag);
             if (tag.contains("event_track")) {
+                // Only a tracked tap needs the method object.
+                Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect, className, tag, view, method);
             }
         }
@@ -167,4 +175,32 @@
         JoinPoint joinPoint = Factory.makeJP(methodExecutionPoint, this, this, widget);
         trackClickAround(this, widget, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * What the annotations of a click method say about repeated taps. Instances never change, so
+     * one can serve every tap.
+     */
+    private static final class ClickRules {
+        /**
+         * True when IgnoreClick is present and the duplicate-click check is skipped.
+         */
+        final boolean ignoresRepeats;
+        final long interval;
+        final Class declaringClass;
+
+        ClickRules(Method method) {
+            // The defaults are an interval of 1000 and no declaring class. A SingleClick annotation
+            // on the method replaces the interval with its value and, when isForwardAllowed is set,
+            // passes the method's declaring class to the check.
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            if (singleClick != null) {
+                interval = singleClick.value();
+                declaringClass = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
+            } else {
+                interval = 1000;
+                declaringClass = null;
+            }
+            ignoresRepeats = method.isAnnotationPresent(IgnoreClick.class);
+        }
+    }
 }
